Stopping a ResponseProcessor is not reliable today. The worker thread reads the stop flag without any synchronisation, so it is not guaranteed to see a stop at all. It can also still take and run work that arrives just after stop has returned. stop calls the event callback handler while holding the processor's lock, which blocks the worker and any thread trying to add work for as long as that callback runs. An interrupt of the worker only flips the flag and leaves the queues untouched. After this fix, stop should be a clean, dependable end to processing, and an interrupt should behave like a real stop.

The processor runs every queued Response and Command on one worker thread. The `stopped` flag is what ends that worker. `stop` and `start` write it while holding the ResponseProcessor monitor. The worker reads it in two loop conditions, `while (!stopped)` in `ProcessorThread.run` and in `processAll`, and neither read holds the monitor. The field is a plain `boolean`, so the Java memory model gives no guarantee that the worker ever sees the write made by `stop`. The worker could keep cycling, and `processorThread` would never be cleared in `onProcessorStopped`. Making the field `volatile` is the smallest correct fix for that visibility problem. Any lock that covered only the reads would have to be taken on every loop pass.

Visibility is only part of the problem. In `processAll` the worker checks `stopped` at the top of the loop and then enters a separate synchronized block to poll. Suppose the worker has just evaluated `!stopped` as true. A caller then runs `stop` to completion, which sets the flag and clears both lists. After that, another thread calls `addCommand(B)`. Today the worker enters the block, `pollResponse` returns null, `pollCommand` returns B, and B executes even though `stop` has already returned. A caller that stops the processor expects no new work to begin after that point.

To close this window, I check `stopped` again inside the block that polls, and break out of the loop if it is set. `stop` changes the flag and clears the queues under the same monitor, so this gives a clear rule. Once `stop` has returned, nothing more is taken from the queues. An item the worker has already taken still runs to completion. I considered only making the flag volatile and leaving the check outside the lock, but that keeps the window open. Taking the monitor for the whole item would serialise callers behind device work, which is exactly what the queue is meant to avoid.

The second weakness is inside `stop` itself. The method is `synchronized`, and it calls `eventCallbackHandler.dispatchResponse(response)` while holding the monitor. That handler is outside code. For as long as it runs, the worker cannot poll, `addCommand` and `addResponse` block on other threads, and `notifyProcessor` cannot read the thread reference. If the handler waits for something that another thread can only finish by adding work here, the two threads deadlock. The dispatch also happens before `responses.clear()`. If the handler queues a response on this same processor (the lock is reentrant), that response is cleared a moment later.

I restructure `stop` so that all state changes happen in one synchronized block: set `stopped`, clear `commands`, poll the oldest response if there is one, clear `responses`. The worker is then woken, and the polled response is dispatched only after that, outside the monitor. The observable contract stays the same. At most one pending response goes to `eventCallbackHandler`, the rest are dropped, and queued commands are discarded. `stop` stays public with the same signature, so the processor owned by the event callback handler and the driver test still call it as before.

I wake the worker before dispatching rather than after. Today, if `dispatchResponse` throws, including the NullPointerException when no callback handler was set, `notifyProcessor` never runs. A worker blocked in `wait` then stays blocked even though `stopped` is true. With the wake-up first, an exception from the handler still reaches the caller of `stop` as before, but the worker is already on its way out. I deliberately do not add a null check on the callback handler. That is a separate concern, and the existing exception behaviour stays visible to callers.

Take an example with two pending responses, R1 and R2, and one queued command C when `stop` runs. Under the present lines, C is cleared and R1 is dispatched while the lock is held. R2 is then cleared and the worker is woken. Under the new lines, C, R1 and R2 are all removed under the lock, the worker is woken, and R1 is dispatched with no lock held. The handler receives exactly R1 in both cases, and R2 and C are discarded in both. Only the locking around the dispatch and the timing of the wake-up change.

The third weakness is the interrupt path in `ProcessorThread.run`. Its comment says an interrupt is treated as a stop request. In fact it only assigns `stopped = true` from the worker, outside any lock, and leaves both lists exactly as they were. After that the loop ends, `onProcessorStopped` clears `processorThread`, and every later `addCommand` or `addResponse` quietly queues into a list that nobody drains. A pending response that `stop` would have passed to the callback handler is simply lost in the queue. I route the interrupt through `stop()` itself, so the queues are settled exactly as for a caller's stop and the write to the flag goes through the monitor.

Calling `stop` from the worker is safe. The `ProcessorThread` monitor is no longer held once `wait` has thrown and the synchronized block is left, so the `wakeUp` call inside `stop` does not block on it. The dispatch runs on the worker thread, much as `response.handle` does. I wrap that call so that a RuntimeException from the callback is logged with the same message pattern used in `processAll`. Without the wrapper, such an exception would escape `run`, skip `onProcessorStopped`, and leave a dead thread recorded as the live one. Afterwards I restore the interrupt status with `Thread.currentThread().interrupt()`, so the interrupt is not swallowed. I restore it only after `stop` returns, so a set flag cannot disturb any blocking call the callback makes.

Some edge cases remain as they are. Work added after `stop` is still accepted and queued, and now it is reliably never run. Before, it was run in the race window and otherwise left queued. Rejecting such calls would change what callers get today, and the event callback handler probably adds responses on a processor it has stopped. A `stop` issued from inside a command or response handler on the worker thread now sets the flag, and the worker breaks out at its next poll instead of depending on the unsynchronised loop read. The `onProcessorStopped` path is unchanged.

Several comments have to be updated to stay true. The header must now say that nothing is taken after `stop` returns, that an interrupt acts like `stop`, and why the flag is volatile. The field needs a short note explaining the volatile modifier. The comment in `stop` has to say that the other responses are cleared in the locked block, not "below". The interrupt handler's comment has to describe the new behaviour.

Tests should pin down several things. A command added after `stop` has returned must never execute. `stop` with two pending responses must pass exactly the first one to the callback handler. That dispatch must run without the processor's monitor held, which a test can check by having the handler call `addCommand` from a second thread and wait for it to finish without deadlocking. Finally, the existing driver test should still see the command after a failing one run and should still stop cleanly.

@@ -3,8 +3,11 @@
  * thread drains them in FIFO order, taking any queued response before any command. Each add wakes
  * the thread through ProcessorThread, which sleeps again once both queues are empty. stop ends the
  * loop, discards queued commands, hands at most one pending response to the event callback handler
- * and drops the rest. The ResponseProcessor monitor guards both lists and the thread reference,
- * while ProcessorThread's own monitor guards only its wake-up flag.
+ * and drops the rest. Once stop has returned the worker takes no further item from the queues; an
+ * item it is already handling runs to completion. Interrupting the worker has the same effect as
+ * stop. The ResponseProcessor monitor guards both lists and the thread reference, while
+ * ProcessorThread's own monitor guards only its wake-up flag. The stopped flag is volatile because
+ * the worker also reads it outside the monitor.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -31,7 +34,11 @@
     private ResponseHandler responseHandler;
     private IngenicoEventCallbackHandler eventCallbackHandler;
 
-    private boolean stopped;
+    /**
+     * Written under the ResponseProcessor monitor but read by the worker thread without it, so it
+     * must be volatile for the worker to be guaranteed to observe a stop.
+     */
+    private volatile boolean stopped;
 
     public ResponseProcessor(ResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
@@ -59,23 +66,32 @@
         }
     }
 
-    public synchronized void stop() {
+    public void stop() {
         commerceLogger.debug("stop");
-        stopped = true;
-        commands.clear();
-
-        // Only the oldest pending response is delivered, and it goes through eventCallbackHandler,
-        // not the ResponseHandler; any others are cleared below.
-        if (responses.size() != 0) {
-            commerceLogger.debug("upon stop, still have outstanding response");
-            Response response = pollResponse();
-            if(response != null)
-                eventCallbackHandler.dispatchResponse(response);
-        }
-
-        responses.clear();
-        // Wakes a thread blocked in wait so that its loop can observe stopped and exit.
+        Response response = null;
+        synchronized (this) {
+            stopped = true;
+            commands.clear();
+
+            // Only the oldest pending response is delivered, and it goes through
+            // eventCallbackHandler, not the ResponseHandler; any others are cleared here.
+            if (responses.size() != 0) {
+                commerceLogger.debug("upon stop, still have outstanding response");
+                response = pollResponse();
+            }
+
+            responses.clear();
+        }
+
+        // Wakes a thread blocked in wait so that its loop can observe stopped and exit. This comes
+        // before the dispatch so that a failing callback cannot leave the worker waiting.
         notifyProcessor(); //Break out of the ResponseProcessor thread, if it's blocking
+
+        // The callback runs outside the monitor, so code it calls can still add work or reach the
+        // worker without waiting on this lock.
+        if (response != null) {
+            eventCallbackHandler.dispatchResponse(response);
+        }
     }
 
     /**
@@ -138,6 +154,12 @@
             // Responses come before commands. With command A queued and then response R added, R
             // is handled first, and A only on a later pass once no response remains.
             synchronized (this) {
+                // stop may have run since the loop condition was checked; looking again under the
+                // monitor guarantees that nothing is taken from the queues after stop has returned.
+                if (stopped) {
+                    commerceLogger.debug("stopped before retrieving");
+                    break;
+                }
                 commerceLogger.debug("retrieving...");
                 response = pollResponse();
                 if (response == null) {
@@ -216,8 +238,16 @@
                     }
                     processAll();
                 } catch (InterruptedException e) {
-                    // An interrupt is treated as a stop request and ends the loop.
-                    stopped = true;
+                    // An interrupt is treated as a stop request: it goes through stop so the queues
+                    // are settled exactly as for a caller's stop, and then the loop ends. A failing
+                    // event callback must not keep onProcessorStopped from running.
+                    try {
+                        stop();
+                    } catch (RuntimeException stopError) {
+                        commerceLogger.error("error while stopping after interrupt: {}", stopError);
+                    }
+                    // Restored only after stop so the callback is not disturbed by it.
+                    Thread.currentThread().interrupt();
                 }
             }
             onProcessorStopped();
